Most of the editor's behaviour is checked inside one long scenario. Several promised behaviours are never checked at all:

- whether moving the threshold slider after a fill leaves a single undo step;
- whether a threshold tap stays inside the region it hits;
- whether restore can bring back part of a fill;
- whether an object outline keeps everything inside the line and not only the subject;
- whether answering No to the reset warning keeps the work;
- whether a new stroke after an undo drops what could be redone;
- whether Apply with no edits hands the photo on as it was;
- whether the undo and redo buttons are enabled and disabled in step with the history.

Each of these should be a focused case, so that a fault in one mode is reported on its own.

The test class exercises the editor through a handful of helpers. `start` writes a PNG and launches the activity. `stroke` and `tap` drive touches through the image view's zoom and translation, and `click` performs a button click and idles the looper. `pixel` and `alpha` read the edit bitmap.

The bulk of the behaviour is covered by `cutsOutAPhotoAndHandsTheCutoutOn`, which runs erase, restore, threshold, the slider re-run, object outline, undo/redo, apply and reset one after the other on one photo. That scenario is useful as an end-to-end run. Each step, though, depends on the state the previous one left, so a break in the threshold code stops every later check from running. Some behaviours also only appear there as side effects of the order chosen.

Reading the scenario, I find several gaps.

The slider re-run is checked only through the band at (100, 190) clearing and `strokeTypes.size()` staying at 3. The claim that the re-run replaces the first fill, rather than stacking a second entry, is never tested where it matters: a single undo should bring back both the field and the band together. In the long scenario the undo that restores the fill comes after an outline, which muddies what is being undone.

Nothing checks that a threshold tap stays inside the region it hits. The fill test with bands checks the tolerance but not a hard boundary between unrelated colours.

The restore brush is only tried over an erase stroke, never over a fill. The object outline is only checked for the green square outside it and the red inside it. Nothing checks the blue margin between the outline at 40..160 and the red square at 50..149, which should survive because it lies inside the line.

Reset is only answered Yes.

The redo button's enabled state is never asserted anywhere. The undo button's is asserted only after a reset and after the history is exhausted.

Nothing shows that a new stroke after an undo discards the redo history. Nothing shows that Apply without edits hands on the photo untouched.

I want these as separate, focused cases rather than more assertions bolted onto the long scenario, because the point is that each fails on its own. I keep the long scenario and all its checks, so nothing is loosened. I do make it share setup with the new cases:

- The layered photo, blue field with a dark blue band, red square and green square, moves into a `layeredPhoto()` helper that the new cases reuse, and its comment moves with it.
- The four lines that move the threshold slider and let go become `setThreshold(int)`.
- The four lines that open the reset warning and press a button become `answerReset(int)`, so the No case can pass `BUTTON_NEGATIVE`.
- A small `enabled(int)` wraps `findViewById(id).isEnabled()`. The undo assertions at the end of the scenario and of the history test use it, and the redo checks need it too.

The long scenario also gets two sharper checks:

- After the two redos the redo button should be disabled, since the history is then at its tip.
- After a Yes to reset the redo button should be disabled alongside undo, since reset gives the photo back with an empty history.

The slider case taps the field at (10, 100) with the default tolerance and expects `DARK_BLUE` still at (100, 190) and one history entry. `setThreshold(50)` then clears (100, 190) while the history stays at one. One undo must give back `BLUE` at (10, 100) and `DARK_BLUE` at (100, 190) together and leave undo disabled. Redo must clear both again.

I avoid asserting `strokeTypes.size()` after an undo. Whether that list shrinks on undo or keeps redo entries is up to the activity. The existing tests only read it after strokes, and I keep to that.

For the fill boundary, a tap on the red square at (100, 100) should clear its corners (50, 50) and (149, 149). Blue must stay at (49, 100) and (150, 100), the pixels just outside the square, and the green square at (180, 20) must stay too. A second tap on the green square, which is not connected to the red, then clears it as a new entry, so the history reads 2.

For restore over a fill, I tap the field clear and switch to restore mode. A short stroke from (5, 100) to (15, 100) should bring `BLUE` back at (10, 100) while (10, 20), 80 pixels away, stays transparent.

One subtlety matters here. The existing transparent-photo test shows that restore mode tints the transparent part green and that the tint goes when brush mode returns. So I switch back to brush mode before reading any transparent pixel.

The 80-pixel distance is the same gap the long scenario already relies on between its erase line at y = 100 and its check at (100, 20). The history should hold the fill and the restore, 2 entries, and one undo should clear (10, 100) again.

For the outline, the usual square from 40 to 160 on the layered photo should keep `RED` at (100, 100) and `BLUE` at (45, 100) and (155, 100), five pixels inside the line. It should clear (10, 100), the green at (180, 20) and the band at (100, 190), all outside, as one history entry.

For reset answered No, one erase across the red square leaves (100, 100) transparent. After pressing the negative button the pixel must still be transparent, undo must still be enabled, and undo must still bring the red back. Today a No that silently reset, or one that wiped the history, would pass every test.

The redo case uses a plain blue field and the size slider at 0, as the history test does, so strokes 100 pixels apart cannot touch. Its sequence:

- At start both buttons are disabled.
- After a stroke through (25, 30), undo is enabled and redo disabled.
- After undo, (25, 30) is blue and redo enabled.
- A second stroke through (125, 130) must disable redo.
- Clicking redo anyway must not bring the first stroke back.
- One undo removes the second stroke and leaves undo disabled.

That last click relies on `performClick` reaching the listener even on a disabled view. The history test already depends on the same thing with its eleventh undo.

For Apply without edits, the layered photo at 200 by 200 should arrive in `AppState.baseBitmap` at the same size. Blue, dark blue, red and green should all be at their places. This complements the downscaled case, which checks size and an erased region but not a photo passed through untouched.

Each new case calls `start` once, so the single `crop.png` in the temporary folder never collides. All of them use only the activity fields, view ids and Robolectric shadows the class already touches, so no new import is needed.

@@ -51,13 +51,7 @@
 
     @Test
     public void cutsOutAPhotoAndHandsTheCutoutOn() throws Exception {
-        // Blue field, red square 50..149, green square 165..194 x 5..34 (top right), a darker blue
-        // band in rows 185..199 (40 off the field's blue).
-        Bitmap photo = field(200, 200, BLUE);
-        fill(photo, 0, 185, 200, 200, DARK_BLUE);
-        fill(photo, 50, 50, 150, 150, RED);
-        fill(photo, 165, 5, 195, 35, GREEN);
-        start(photo);
+        start(layeredPhoto());
 
         // Erase across the red square, then restore along the same line.
         stroke(70, 100, 130, 100);
@@ -77,10 +71,7 @@
         assertEquals(DARK_BLUE, pixel(100, 190));
         assertEquals(RED, pixel(100, 100));
         assertEquals(3, a.strokeTypes.size());
-        SeekBar threshold = (SeekBar) a.findViewById(R.id.threshold_slider);
-        threshold.setProgress(50);
-        shadowOf(threshold).getOnSeekBarChangeListener().onStopTrackingTouch(threshold);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        setThreshold(50);
         assertEquals(0, alpha(100, 190));
         assertEquals(3, a.strokeTypes.size());
         assertEquals(GREEN, pixel(180, 20));
@@ -100,6 +91,7 @@
         assertEquals(DARK_BLUE, pixel(100, 190));
         click(R.id.redo_button);
         click(R.id.redo_button);
+        assertFalse(enabled(R.id.redo_button));
         assertEquals(0, alpha(10, 100));
         assertEquals(0, alpha(180, 20));
 
@@ -112,14 +104,36 @@
         assertEquals(RED, AppState.baseBitmap.getPixel(100, 100));
 
         // Reset, after Yes, gives the photo back.
-        click(R.id.reset_warning_button);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        answerReset(DialogInterface.BUTTON_POSITIVE);
         assertEquals(BLUE, pixel(10, 100));
         assertEquals(GREEN, pixel(180, 20));
         assertEquals(RED, pixel(100, 100));
-        assertFalse(a.findViewById(R.id.undo_button).isEnabled());
+        assertFalse(enabled(R.id.undo_button));
+        assertFalse(enabled(R.id.redo_button));
+    }
+
+    @Test
+    public void movingTheThresholdSliderRedoesTheLastFillAsOneStep() throws Exception {
+        start(layeredPhoto());
+        click(R.id.threshold_mode_button);
+        tap(10, 100);
+        assertEquals(0, alpha(10, 100));
+        assertEquals(DARK_BLUE, pixel(100, 190));
+        assertEquals(1, a.strokeTypes.size());
+
+        // The wider fill takes the band as well, but stays one entry in the history.
+        setThreshold(50);
+        assertEquals(0, alpha(100, 190));
+        assertEquals(1, a.strokeTypes.size());
+
+        // One undo gives back field and band together; one redo clears both again.
+        click(R.id.undo_button);
+        assertEquals(BLUE, pixel(10, 100));
+        assertEquals(DARK_BLUE, pixel(100, 190));
+        assertFalse(enabled(R.id.undo_button));
+        click(R.id.redo_button);
+        assertEquals(0, alpha(10, 100));
+        assertEquals(0, alpha(100, 190));
     }
 
     @Test
@@ -142,6 +156,27 @@
         assertEquals(0, alpha(0, 100));
         assertEquals(0, alpha(59, 100));
         assertEquals(Color.rgb(0, 0, 225), pixel(60, 100));
+    }
+
+    @Test
+    public void fillStaysInsideTheRegionItWasTappedOn() throws Exception {
+        start(layeredPhoto());
+        click(R.id.threshold_mode_button);
+
+        // A tap on the red square clears it to its edges and no further.
+        tap(100, 100);
+        assertEquals(0, alpha(50, 50));
+        assertEquals(0, alpha(149, 149));
+        assertEquals(BLUE, pixel(49, 100));
+        assertEquals(BLUE, pixel(150, 100));
+        assertEquals(GREEN, pixel(180, 20));
+        assertEquals(1, a.strokeTypes.size());
+
+        // The green square is not connected to it and needs a tap of its own.
+        tap(180, 20);
+        assertEquals(0, alpha(180, 20));
+        assertEquals(BLUE, pixel(160, 20));
+        assertEquals(2, a.strokeTypes.size());
     }
 
     @Test
@@ -165,7 +200,34 @@
         assertEquals(0, alpha(75, 30));
         assertEquals(BLUE, pixel(125, 30));
         assertEquals(BLUE, pixel(175, 170));
-        assertFalse(a.findViewById(R.id.undo_button).isEnabled());
+        assertFalse(enabled(R.id.undo_button));
+        assertTrue(enabled(R.id.redo_button));
+    }
+
+    @Test
+    public void aNewStrokeAfterUndoDropsWhatCouldBeRedone() throws Exception {
+        start(field(200, 200, BLUE));
+        ((SeekBar) a.findViewById(R.id.size_slider)).setProgress(0);
+        assertFalse(enabled(R.id.undo_button));
+        assertFalse(enabled(R.id.redo_button));
+
+        stroke(20, 30, 30, 30);
+        assertEquals(0, alpha(25, 30));
+        assertTrue(enabled(R.id.undo_button));
+        assertFalse(enabled(R.id.redo_button));
+        click(R.id.undo_button);
+        assertEquals(BLUE, pixel(25, 30));
+        assertTrue(enabled(R.id.redo_button));
+
+        // A stroke elsewhere replaces the undone one: redo is gone and the first stays undone.
+        stroke(120, 130, 130, 130);
+        assertEquals(0, alpha(125, 130));
+        assertFalse(enabled(R.id.redo_button));
+        click(R.id.redo_button);
+        assertEquals(BLUE, pixel(25, 30));
+        click(R.id.undo_button);
+        assertEquals(BLUE, pixel(125, 130));
+        assertFalse(enabled(R.id.undo_button));
     }
 
     @Test
@@ -187,6 +249,20 @@
         assertEquals(0, Color.alpha(out.getPixel(200, 300)));
         assertEquals(RED, out.getPixel(50, 50));
         assertEquals(BLUE, out.getPixel(600, 300));
+    }
+
+    @Test
+    public void applyWithNoEditsHandsOnThePhotoAsItWas() throws Exception {
+        start(layeredPhoto());
+        AppState.baseBitmap = null;
+        applyAndWait();
+        Bitmap out = AppState.baseBitmap;
+        assertEquals(200, out.getWidth());
+        assertEquals(200, out.getHeight());
+        assertEquals(BLUE, out.getPixel(10, 100));
+        assertEquals(DARK_BLUE, out.getPixel(100, 190));
+        assertEquals(RED, out.getPixel(100, 100));
+        assertEquals(GREEN, out.getPixel(180, 20));
     }
 
     @Test
@@ -218,6 +294,53 @@
     }
 
     @Test
+    public void restoreBringsBackPartOfAFill() throws Exception {
+        start(layeredPhoto());
+        click(R.id.threshold_mode_button);
+        tap(10, 100);
+        click(R.id.restore_mode_button);
+        stroke(5, 100, 15, 100);
+
+        // Read transparent pixels in brush mode, where restore's tint is gone.
+        click(R.id.brush_mode_button);
+        assertEquals(BLUE, pixel(10, 100));
+        assertEquals(0, alpha(10, 20));
+        assertEquals(2, a.strokeTypes.size());
+        click(R.id.undo_button);
+        assertEquals(0, alpha(10, 100));
+    }
+
+    @Test
+    public void objectOutlineKeepsEverythingInsideTheLine() throws Exception {
+        start(layeredPhoto());
+        click(R.id.object_mode_button);
+        stroke(40, 40, 160, 40, 160, 160, 40, 160, 40, 40);
+
+        // The blue margin between the line and the red square is inside and stays.
+        assertEquals(RED, pixel(100, 100));
+        assertEquals(BLUE, pixel(45, 100));
+        assertEquals(BLUE, pixel(155, 100));
+        assertEquals(0, alpha(10, 100));
+        assertEquals(0, alpha(180, 20));
+        assertEquals(0, alpha(100, 190));
+        assertEquals(1, a.strokeTypes.size());
+    }
+
+    @Test
+    public void resetAnsweredNoKeepsTheEdits() throws Exception {
+        start(layeredPhoto());
+        stroke(70, 100, 130, 100);
+        assertEquals(0, alpha(100, 100));
+
+        answerReset(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, alpha(100, 100));
+        assertEquals(BLUE, pixel(100, 20));
+        assertTrue(enabled(R.id.undo_button));
+        click(R.id.undo_button);
+        assertEquals(RED, pixel(100, 100));
+    }
+
+    @Test
     public void unreadablePhotoClosesTheEditor() {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.putExtra("path", new File(tmp.getRoot(), "missing.png").getPath());
@@ -238,6 +361,16 @@
         Paint p = new Paint();
         p.setColor(color);
         new Canvas(b).drawRect(left, top, right, bottom, p);
+    }
+
+    // Blue field, red square 50..149, green square 165..194 x 5..34 (top right), a darker blue
+    // band in rows 185..199 (40 off the field's blue).
+    private static Bitmap layeredPhoto() {
+        Bitmap photo = field(200, 200, BLUE);
+        fill(photo, 0, 185, 200, 200, DARK_BLUE);
+        fill(photo, 50, 50, 150, 150, RED);
+        fill(photo, 165, 5, 195, 35, GREEN);
+        return photo;
     }
 
     /** Writes the photo as a PNG and starts the editor with the extras CropActivity sends. */
@@ -311,6 +444,26 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private boolean enabled(int id) {
+        return a.findViewById(id).isEnabled();
+    }
+
+    /** Moves the threshold slider and lets go, which re-runs the last fill. */
+    private void setThreshold(int value) {
+        SeekBar threshold = (SeekBar) a.findViewById(R.id.threshold_slider);
+        threshold.setProgress(value);
+        shadowOf(threshold).getOnSeekBarChangeListener().onStopTrackingTouch(threshold);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Opens the reset warning and answers it with the given dialog button. */
+    private void answerReset(int button) {
+        click(R.id.reset_warning_button);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     private int pixel(int x, int y) {
         return a.editBitmap.getPixel(x, y);
     }
